The code that moves the tickets picker arguments in and out of a Bundle or SavedStateHandle is harder to read than its job deserves. Required-key checks are tangled into the assignments as if/else expressions whose else branch only throws. The optional flag in the Bundle reader spells out a fallback by hand, and both writers fill a temporary variable just to return it. Please tidy this into plain, idiomatic Kotlin so that the rules for each argument stand out. Behaviour must stay identical: same keys, same accepted values, same exception types and messages, same false default.

The two readers and two writers here do very little, yet the shape of the code hides it. In fromBundle, selectedCity is assigned from an if expression whose first branch reads the string and whose else branch throws an IllegalArgumentException. That else branch never yields a value, so what looks like a choice between two results is really a precondition followed by a read. fromSavedStateHandle has the same construction. A reader has to work through the whole expression to learn that the key must be present and that nothing else about it is checked.

Kotlin already has a word for this: require throws IllegalArgumentException with the message from its lambda when the condition is false. Putting require on containsKey first, and then reading the value on its own line, says the rule in the order it applies. The message text moves over unchanged, and since the exception type is the same, anything that catches it or matches on its text keeps working. I want to stay away from check and checkNotNull, because those throw IllegalStateException and would quietly alter what callers get.

The tempting shortcut is requireNotNull around bundle.getString, which would be a single expression. It is wrong here. The comment above the Bundle read says that a stored null city is accepted and passed on, and only a missing key throws. getString returns null in both situations, so a null check would merge them and reject a legitimate value. The presence test therefore has to remain a separate question from the read, for the Bundle and the SavedStateHandle alike.

The isStandalone read from the Bundle is simpler still. Today it asks containsKey, then calls getBoolean, and otherwise returns false. Bundle has a getBoolean overload that takes the default directly, so getBoolean("isStandalone", false) covers the whole expression. The one-argument form also gives false when it has no usable boolean, so the two versions agree when the key is absent, when it holds a real boolean, and when it holds null. I prefer the two-argument form over dropping to the shorter one because the default stays written out at the point of use.

The same collapse must not happen in fromSavedStateHandle. There an absent isStandalone means false, but a key that is present and holds null is an error, and the comment in that branch says so. Writing the read as get with an elvis to false would turn that error into a silent default. So the if on contains stays, and only the inner elvis-throw becomes requireNotNull with the existing message. requireNotNull throws IllegalArgumentException too, and it hands back the non-null Boolean, so the branch still yields the value the expression needs.

The writers have a milder version of the same problem. Each creates a result, calls it twice, and returns it, with this. in front of every property. Returning Bundle().apply and SavedStateHandle().apply with the two puts inside ties the contents to the object being built. Inside apply the receiver is the Bundle or the handle, so the this. prefix has to go: there it would refer to the wrong object. The bare names selectedCity and isStandalone still resolve to the properties of the args class, since neither receiver has members by those names.

Two examples help me confirm the equivalence. A Bundle holding selectedCity as "Porto" and no isStandalone currently takes the first branch for the city and the else branch for the flag, giving "Porto" and false. With the new lines, require passes, getString returns "Porto", and getBoolean returns its default of false. A SavedStateHandle holding "Porto" and a null isStandalone currently throws IllegalArgumentException saying the argument of type boolean does not support null values. With requireNotNull it throws the same type with the same text.

Order matters slightly as well. The city is checked before the flag is read, so a handle that lacks selectedCity and also has a null isStandalone reports the missing city. Keeping require ahead of both reads preserves that. The existing comments about presence checking and null rejection remain true, so they can stay where they are.

Tests should pin the distinctions that a careless cleanup would lose: a missing selectedCity throws with its exact message from both readers, a present null city comes through as null, an absent isStandalone is false in both, and a null isStandalone is false from a Bundle but throws from a SavedStateHandle. A round trip through each writer with true for the flag would cover the apply blocks. The Bundle cases probably need an Android test environment.

@@ -15,17 +15,17 @@
     val isStandalone: Boolean = false
 ) : NavArgs {
     fun toBundle(): Bundle {
-        val result = Bundle()
-        result.putString("selectedCity", this.selectedCity)
-        result.putBoolean("isStandalone", this.isStandalone)
-        return result
+        return Bundle().apply {
+            putString("selectedCity", selectedCity)
+            putBoolean("isStandalone", isStandalone)
+        }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
-        result.set("selectedCity", this.selectedCity)
-        result.set("isStandalone", this.isStandalone)
-        return result
+        return SavedStateHandle().apply {
+            set("selectedCity", selectedCity)
+            set("isStandalone", isStandalone)
+        }
     }
 
     companion object {
@@ -36,16 +36,11 @@
             bundle.classLoader = TicketsPickerFragmentArgs::class.java.classLoader
             // Only the key's presence is checked. A stored null city is accepted and passed on,
             // and only a missing key throws.
-            val selectedCity = if (bundle.containsKey("selectedCity")) {
-                bundle.getString("selectedCity")
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedCity\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("selectedCity")) {
+                "Required argument \"selectedCity\" is missing and does not have an android:defaultValue"
             }
-            val isStandalone = if (bundle.containsKey("isStandalone")) {
-                bundle.getBoolean("isStandalone")
-            } else {
-                false
-            }
+            val selectedCity = bundle.getString("selectedCity")
+            val isStandalone = bundle.getBoolean("isStandalone", false)
             return TicketsPickerFragmentArgs(
                 selectedCity,
                 isStandalone
@@ -54,17 +49,17 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TicketsPickerFragmentArgs {
-            val selectedCity: String? = if (savedStateHandle.contains("selectedCity")) {
-                savedStateHandle["selectedCity"]
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedCity\" is missing and does not have an android:defaultValue")
+            require(savedStateHandle.contains("selectedCity")) {
+                "Required argument \"selectedCity\" is missing and does not have an android:defaultValue"
             }
+            val selectedCity: String? = savedStateHandle["selectedCity"]
             val isStandalone =
                 if (savedStateHandle.contains("isStandalone")) {
                     // Unlike the Bundle path, a key that is present but holds null is rejected
                     // here rather than read as false.
-                    savedStateHandle.get<Boolean>("isStandalone") ?: throw IllegalArgumentException(
-                        "Argument \"isStandalone\" of type boolean does not support null values")
+                    requireNotNull(savedStateHandle.get<Boolean>("isStandalone")) {
+                        "Argument \"isStandalone\" of type boolean does not support null values"
+                    }
                 } else {
                     false
                 }
